The result screen crashes when the current module has no questions. The score percentage divides the correct-answer count by the question count without checking it, so a zero count throws an ArithmeticException while the view is being set up. An empty module should show a score of 0 points instead. Modules that do have questions must keep their current scores.

In onViewCreated the points line is built as 100 times getCurrentModuleCorrectAnswerCount() divided by getCurrentModuleQuestionCount(). The comment above it already admits that a module with zero questions would divide by zero. Both counts are probably ints, since the expression is plain integer arithmetic formatted through getString, so a zero divisor throws ArithmeticException instead of producing infinity. The throw happens inside onViewCreated, so the whole fragment fails before the buttons are wired. An empty module, or a repository whose current module is not loaded yet, takes down the result screen.

I want the percentage calculation in a small private static helper that returns 0 when the question count is zero or less, and otherwise does exactly what it does today: multiply by 100 first, then divide, truncating. Keeping the helper static and free of Android types means a plain unit test can exercise it. I considered hiding the points text or showing a placeholder for an empty module. But the resource result_points expects a number, and 0 points is the honest result when nothing could be answered. I also considered guarding with a ternary inline. The line is already long, though, and the existing comment explaining the multiply-before-divide order belongs with the arithmetic. So that comment moves onto the helper, and its last sentence changes to say that an empty module gives 0.

While there, I read each count from the repository once into locals and use them for both the points line and the answers line. Today each is fetched twice, and reading them once keeps the two texts built from the same values. The result_answers line keeps receiving the same two arguments in the same order, so its text does not change. The mistakes button, the next-button visibility check and the navigation methods are separate concerns and stay as they are.

For example, with 7 correct out of 9, the present code gives 700 / 9 = 77, and the new helper also returns 77. The answers line still shows 7 and 9. With 0 correct out of 0, the present code throws while building the points text. The new code passes 0 to result_points and 0 and 0 to result_answers. With 3 correct out of 3 both give 100. A negative question count cannot really occur, but the guard uses less than or equal to zero, so it would also give 0 rather than a negative or nonsensical percentage.

A test should pin down percentCorrect directly: 7 of 9 gives 77, 0 of 0 gives 0, 5 of 5 gives 100, and 1 of 3 gives 33, which confirms truncation rather than rounding. If there is a fragment-level test, it should open the result screen for a module with an empty question list and check that no exception escapes onViewCreated.

@@ -86,12 +86,12 @@
         // Must precede the score lines, which read the injected repository.
         getAppComponent().inject(this);
 
-        // Integer percentage, multiplied before dividing so small ratios do not become 0. For
-        // example, 7 correct of 9 gives 700 / 9 = 77, truncated. A module with zero questions
-        // would divide by zero.
-        results.setText(getString(R.string.result_points, 100 * repository.getCurrentModuleCorrectAnswerCount() / repository.getCurrentModuleQuestionCount()));
+        // Read both counts once so the points line and the answers line use the same values.
+        int correctCount = repository.getCurrentModuleCorrectAnswerCount();
+        int questionCount = repository.getCurrentModuleQuestionCount();
+        results.setText(getString(R.string.result_points, percentCorrect(correctCount, questionCount)));
         resultsCorrectAnswers.setText(getString(R.string.result_answers,
-                repository.getCurrentModuleCorrectAnswerCount(), repository.getCurrentModuleQuestionCount()));
+                correctCount, questionCount));
 
         description.setText("");
 
@@ -125,6 +125,18 @@
             onNext();
         });
     }
+    /**
+     * Integer percentage of correct answers, multiplied before dividing so small ratios do not
+     * become 0. For example, 7 correct of 9 gives 700 / 9 = 77, truncated. A module without
+     * questions gives 0 instead of dividing by zero.
+     */
+    private static int percentCorrect(int correctCount, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return 100 * correctCount / questionCount;
+    }
+
     public void onBack() {
         if (mListener != null) {
             mListener.onBack();
